The tag finder tests mostly look at one sample tag per behaviour, so a mix-up between tags can pass unnoticed. Only the last "try these" suggestion is ever clicked, the copied text is searched for a single tag, and only one suggestion row has its percentage read. Please widen the coverage so that every found tag is shown, copied and saved, and each chip puts its own tag in the pool, up to the thirtieth. Suggestion percentages should hold for all rows, reused ones included, and a search should still work after an empty tag is refused.

The tests for the finder pick one representative tag and draw a general conclusion from it. That is fine for showing that a feature runs at all, but this screen is full of lists: try-these spans, chips, suggestion rows, and tags joined into one clipboard string. The typical fault in list code is acting on the wrong element, and one sample often cannot reveal that.

The clearest case is `aClickedTryTheseTagIsTheOneSearched`. It takes `getSpans(...).last()`, clicks that span and compares the searched title with the span's text. Suppose the text shows #a, #b and #c, and every span's click handler has ended up holding the final tag. Clicking the last span searches "c", the expected value is "c", and the test passes although two of the three suggestions are broken. If the first span is clicked under the same fault, the expected value is "a", the title is "c", and the test fails.

So the body of that test becomes `clickedTagIsSearched`, which takes a function choosing the span, and two tests call it: one with `it.last()`, one with `it.first()`. I sort the spans by their start offset, because first and last should mean reading order and not whatever order the spans were attached in. I keep this as two test methods instead of a loop over all spans. A second search in the same method would share the unique work with the first one, and I do not want a leftover result from one to satisfy the other.

Waiting for the result is the same need in that test and in the new empty-tag test, so it moves into `waitForResult`. It keeps the existing trick of assigning `started` inside the check, and it additionally asserts that the started component is `TagsResultViewActivity`. The try-these test only decodes the "input" extra today, so it gains that check as well. The typed-tag test keeps its own path through `waitForSearch`, since it needs the raw intent for more than the title.

The typed-tag test reads the clipboard into `clip` and asserts that it contains "#wanderlust". If the copy wrote only that one tag, or dropped the first or last tag of the set, the assertion would still be satisfied. I do not want to compare the clipboard with the entire searched set there, because a real search may return many tags and I cannot tell from these lines whether the copied text is trimmed or decorated.

A directly built result solves this. The chip test already shows how to encode a `TagFinderResultModel` and open the screen from it, so I lift that into `openResult(tags)`, with the same related collection of "#beach" and "#sun". A new test opens the screen for "travel", "wanderlust" and "nightmarket" and requires all three in `getTagList()`, in the clipboard and in a single saved row. With a copy that loses its last tag, the clipboard would be something like "#travel #wanderlust": the present kind of check passes, while the new one fails on "#nightmarket".

The same test also checks that "beach" does not appear in the found set's list, its clipboard text or its saved row. The related collection sits on the same screen, so mixing it in is a plausible mistake. I check only "beach" and use `contains`, not equality, so that separators or surrounding text stay free to change. The third tag is deliberately an uncommon one, so that the saved row containing all three can only be the row this test has just stored.

Chips have the same weakness as spans. The new `eachTouchedChipPutsItsOwnTagInThePool` touches the chips in the order 2, 0, 1 and checks the pool after each touch. After the first touch the pool must be exactly "nightmarket", after the second "nightmarket" and "travel", and after the third all three. An index error or a handler bound to the wrong tag shows up at once, and going out of order rules out code that simply adds the next unused tag. Each step also checks which chips are ticked, so a touch that ticks a neighbour fails too.

I compare the pool as a sorted list through `poolTags`. Nothing I am changing says where a new tag is placed in the pool, so the order should not be fixed by accident. A set would also ignore the order, but it would hide a tag that is added twice, and a double add is a realistic fault for a touch handler that fires on both the click and the checked change.

The limit needs its own case. As I understand the existing rule, a pool holds 30 tags and refuses a further one. Starting from a full pool proves only the refusal, and code that stopped at 29 would refuse in that case as well. The new test starts with 29 tags, touches "wanderlust" and requires 30 tags with the chip ticked. It then touches "travel" and requires the same 30 tags, that chip unticked, and the earlier chip still ticked. This pins both sides of the boundary.

The suggestion test calls `getView(1, null, ...)` and expects "87%". A null convertView always gives a newly inflated row, whereas a scrolling list hands old rows back. An adapter that fills in the percentage only when it inflates would pass today and show stale numbers on a device. I therefore collect fresh values for positions 0 to 2, keep the "87%" check at position 1, and require each value to look like a percentage between 0 and 100.

Then I bind the same three positions again from last to first, passing the previous row in each time. If the value at position 2 were "40%" and the adapter failed to rebind, the row handed to position 1 would still read "40%" where the fresh value is "87%", and the test would fail there. I do not hard-code the other two percentages, because they come from the word list and I do not know them from these lines. Comparing with the fresh values needs no such knowledge.

The empty-tag test ends once it has seen a toast and no started activity. It does not show that the form is still usable afterwards, for example if a busy flag were set before the check and never cleared. A separate test refuses an empty tag first, types "travel" and requires the first result screen to be for "travel". Since `nextStartedActivity` hands out intents in order, a screen started late for the empty tag would be read first and fail the title comparison.

Two things I leave alone on purpose. I do not assert what a second touch on a ticked chip does, because I would only be guessing that it takes the tag out again. The existing checks on copy counts and the buy page also remain as they are. The header comment does need correcting, since it says that each test hosts the fragment, while the chip test opens the result screen directly from an intent it builds, and more tests now do the same.

@@ -1,10 +1,11 @@
 /*
  * Drives the tag finder home fragment and its result screen with Robolectric, from typing or
- * clicking a tag through to the copy, save and buy-page behavior on the result screen. Each test
- * hosts a fresh HomeTagFinderFragment in a BaseActivity and acts on its views. Searches run as
- * unique TagFinderWorker work, so the tests poll WorkManager until that work finishes, then read
- * the started intent. The result screen is built from that intent's "input" extra, a Gson-encoded
- * TagFinderResultModel. The saved-tag pool is the shared App.instance.tagRepository, which the
+ * clicking a tag through to the copy, save and buy-page behavior on the result screen. The search
+ * tests host a fresh HomeTagFinderFragment in a BaseActivity and act on its views. Searches run as
+ * unique TagFinderWorker work, so these tests poll until the work finishes or its screen starts,
+ * then read the started intent. The result screen is built from the "input" extra, a Gson-encoded
+ * TagFinderResultModel, which comes from a search or is built by the test itself when the exact
+ * tags matter. The saved-tag pool is the shared App.instance.tagRepository, which the
  * chip tests reset before use.
  */
 package lanrozo.app.fragments.homepage
@@ -113,11 +114,46 @@
      */
     private fun View.chips() = findViewById<ChipGroup>(R.id.chip_group).children.filterIsInstance<Chip>().toList()
 
+    private fun searchFor(fragment: HomeTagFinderFragment, tag: String) {
+        fragment.requireView().findViewById<AutoCompleteTextView>(R.id.tag_search).setText(tag)
+        fragment.requireView().findViewById<View>(R.id.bt_create_tags).performClick()
+    }
+
+    /** Waits for the next screen the activity starts and decodes the result it was given. */
+    private fun waitForResult(activity: BaseActivity): TagFinderResultModel {
+        var started: Intent? = null
+        // started is assigned inside the check, so it holds the intent once the wait ends.
+        waitFor { started = shadowOf(activity).nextStartedActivity; started != null }
+        assertEquals(TagsResultViewActivity::class.java.name, started!!.component?.className)
+        return GeneralUtil.gson.fromJson(started!!.getStringExtra("input"), TagFinderResultModel::class.java)
+    }
+
+    /**
+     * Opens the result screen with no search: the found set holds the given tags, and there is one
+     * related collection holding "#beach" and "#sun".
+     */
+    private fun openResult(tags: List<String>): TagsResultViewActivity {
+        val found = TagSetREntity(tags.first(), ETagSetSource.APP_CREATED, ETagSetType.HISTORY, tags.map { TagRDataModel(it) })
+        val input = GeneralUtil.gson.toJson(TagFinderResultModel(found, listOf(CollectionsInfoOutput(listOf("#beach", "#sun"), 1, 2))))
+        val screen = Robolectric.buildActivity(TagsResultViewActivity::class.java, Intent(App.instance, TagsResultViewActivity::class.java).putExtra("input", input)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    private fun setPool(tags: List<String>) {
+        App.instance.tagRepository.setSavedTags(tags)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The pool in sorted order, so a tag added twice shows but its position does not matter. */
+    private fun poolTags() = App.instance.tagRepository.savedTags.value.orEmpty().sorted()
+
+    private fun clipText() = App.instance.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
     @Test
     fun typedTagEndsOnTheResultScreenWithAHistoryRowAndItsSetCopies() {
         val (activity, fragment) = startFinder()
-        fragment.requireView().findViewById<AutoCompleteTextView>(R.id.tag_search).setText("travel")
-        fragment.requireView().findViewById<View>(R.id.bt_create_tags).performClick()
+        searchFor(fragment, "travel")
         waitForSearch()
 
         // nextStartedActivity consumes the recorded intent, so it can be read only once. Returning
@@ -144,7 +180,7 @@
         // The action buttons are found by their TagListActions view tag rather than by id.
         screen.findViewById<TagCollectionView>(R.id.tag_collection).findViewWithTag<View>(TagListActions.COPY).tap()
         shadowOf(Looper.getMainLooper()).idle()
-        val clip = App.instance.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+        val clip = clipText()
         assertTrue(clip, clip.contains("#wanderlust"))
         assertEquals(copiesBefore, DimensionUtils.copiedTagsCount())
 
@@ -167,12 +203,30 @@
     }
 
     @Test
+    fun everyFoundTagIsShownCopiedAndSavedWithoutTheRelatedOnes() {
+        // "nightmarket" is uncommon on purpose: it marks the saved row as the one stored here.
+        val tags = listOf("travel", "wanderlust", "nightmarket")
+        val card = openResult(tags).findViewById<TagCollectionView>(R.id.tag_collection)
+        for (tag in tags) assertTrue(tag, card.getTagList().contains(tag))
+        assertFalse(card.getTagList().contains("beach"))
+
+        card.findViewWithTag<View>(TagListActions.COPY).tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        val clip = clipText()
+        for (tag in tags) assertTrue(clip, clip.contains("#$tag"))
+        assertFalse(clip, clip.contains("#beach"))
+
+        val saved = App.instance.database.savedDataDao().getSavedDataLive(SavedDataSource.SAVED, 10).apply { observeForever {} }
+        card.findViewWithTag<View>(TagListActions.ADD_TO_LIST).tap()
+        // One row has to hold all the tags; tags spread over several rows do not count.
+        waitFor { saved.value.orEmpty().any { row -> tags.all { row.text.contains("#$it") } } }
+        val row = saved.value.orEmpty().first { it.text.contains("#nightmarket") }
+        assertFalse(row.text, row.text.contains("#beach"))
+    }
+
+    @Test
     fun aTouchedChipJoinsThePoolAndARefusedOneIsUntickedOnce() {
-        // The result is built directly, with no search: the found set holds "travel" and
-        // "wanderlust", and there is one related collection holding "#beach" and "#sun".
-        val found = TagSetREntity("travel", ETagSetSource.APP_CREATED, ETagSetType.HISTORY, listOf("travel", "wanderlust").map { TagRDataModel(it) })
-        val input = GeneralUtil.gson.toJson(TagFinderResultModel(found, listOf(CollectionsInfoOutput(listOf("#beach", "#sun"), 1, 2))))
-        val screen = Robolectric.buildActivity(TagsResultViewActivity::class.java, Intent(App.instance, TagsResultViewActivity::class.java).putExtra("input", input)).setup().get()
+        val screen = openResult(listOf("travel", "wanderlust"))
         val pool = App.instance.tagRepository
         // An empty pool makes the single added tag observable as the whole pool.
         pool.setSavedTags(listOf())
@@ -204,12 +258,57 @@
     }
 
     @Test
-    fun aClickedTryTheseTagIsTheOneSearched() {
+    fun eachTouchedChipPutsItsOwnTagInThePool() {
+        val tags = listOf("travel", "wanderlust", "nightmarket")
+        val card = openResult(tags).findViewById<View>(R.id.tag_collection)
+        setPool(listOf())
+
+        val touched = mutableListOf<Int>()
+        // Out of layout order, so adding simply the next tag of the set does not pass.
+        for (i in listOf(2, 0, 1)) {
+            card.chips()[i].tap()
+            shadowOf(Looper.getMainLooper()).idle()
+            touched += i
+            assertEquals(touched.map { tags[it] }.sorted(), poolTags())
+            for (j in tags.indices) assertEquals(tags[j], j in touched, card.chips()[j].isChecked)
+        }
+    }
+
+    @Test
+    fun thePoolTakesItsThirtiethTagAndRefusesTheNext() {
+        val card = openResult(listOf("travel", "wanderlust")).findViewById<View>(R.id.tag_collection)
+        val almostFull = (1..29).map { "t$it" }
+        setPool(almostFull)
+
+        // One place is left, so this touch is accepted and fills the pool.
+        card.chips()[1].tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        val full = (almostFull + "wanderlust").sorted()
+        assertEquals(full, poolTags())
+        assertTrue(card.chips()[1].isChecked)
+
+        // The refusal unticks only the chip that was refused.
+        card.chips()[0].tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(full, poolTags())
+        assertFalse(card.chips()[0].isChecked)
+        assertTrue(card.chips()[1].isChecked)
+    }
+
+    @Test
+    fun aClickedTryTheseTagIsTheOneSearched() = clickedTagIsSearched { it.last() }
+
+    // Spans that all search the last tag would pass the test above, but not this one.
+    @Test
+    fun theFirstTryTheseTagIsSearchedWhenClicked() = clickedTagIsSearched { it.first() }
+
+    /** Clicks the span picked from the try-these text and checks that its tag is searched. */
+    private fun clickedTagIsSearched(pick: (List<ClickableSpan>) -> ClickableSpan) {
         val (activity, fragment) = startFinder()
         val view = fragment.requireView().findViewById<TextView>(R.id.tv_try_these)
         val text = view.text as Spanned
-        // The last clickable span in the try-these text is used as the suggestion to click.
-        val span = text.getSpans(0, text.length, ClickableSpan::class.java).last()
+        // Sorted by position, so first and last mean the order in which the user reads them.
+        val span = pick(text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) })
         // The span's text is trimmed and its leading '#' removed, so it compares with the searched
         // set's title.
         val tag = text.substring(text.getSpanStart(span), text.getSpanEnd(span)).trim().trimStart('#')
@@ -217,10 +316,7 @@
         // position to an offset inside the text, so the span is clicked as the movement method does.
         span.onClick(view)
 
-        var started: Intent? = null
-        // started is assigned inside the check, so it holds the intent once the wait ends.
-        waitFor { started = shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals(tag, GeneralUtil.gson.fromJson(started!!.getStringExtra("input"), TagFinderResultModel::class.java).tagEntity.title)
+        assertEquals(tag, waitForResult(activity).tagEntity.title)
     }
 
     @Test
@@ -233,9 +329,20 @@
         // For "trav" the adapter must end up with exactly three suggestions; the wait ends only
         // then.
         waitFor { input.adapter.count == 3 }
-        // A null convertView makes the adapter inflate a fresh row for position 1.
-        val row = input.adapter.getView(1, null, input.parent as ViewGroup)
-        assertEquals("87%", row.findViewById<TextView>(R.id.progress_percent).text.toString())
+        val parent = input.parent as ViewGroup
+        fun percentOf(row: View) = row.findViewById<TextView>(R.id.progress_percent).text.toString()
+        // A null convertView makes the adapter inflate a fresh row for each position.
+        val fresh = (0 until 3).map { percentOf(input.adapter.getView(it, null, parent)) }
+        assertEquals("87%", fresh[1])
+        for (percent in fresh) assertTrue(percent, percent.matches(Regex("\\d{1,2}%|100%")))
+
+        // A scrolling list hands old rows back, so a reused row must show its new position's value.
+        var reused: View? = null
+        for (i in 2 downTo 0) {
+            val row = input.adapter.getView(i, reused, parent)
+            assertEquals(fresh[i], percentOf(row))
+            reused = row
+        }
     }
 
     @Test
@@ -249,4 +356,17 @@
         // Refusal means a toast and no started screen.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aTagTypedAfterARefusedEmptyOneIsSearched() {
+        val (activity, fragment) = startFinder()
+        searchFor(fragment, "")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.tag_empty), ShadowToast.getTextOfLatestToast())
+
+        searchFor(fragment, "travel")
+        // Intents are read in the order they were started, so a late screen for the empty tag
+        // would be read here first and fail the comparison.
+        assertEquals("travel", waitForResult(activity).tagEntity.title)
+    }
 }
